The resize test for picked images only tries a wide image that already fits the 1536 px limit and a tall one that does not. Code that looked at the height alone, or that cut a middle piece out of a large image instead of shrinking it, would still pass. Please cover large images that are wide or square, and one that sits at the limit on both sides. Also make sure that a re-encoded copy still shows the entire image the right way round, and that the crop screen loads the image at its stored size.

The second test picks two images, 1536 x 1000 and 1000 x 2000. For each it works out whether the stored copy has the same bytes as picked.png, reads the copy's bounds and compares them with the expected size. When the copy is not the same bytes, it also expects the type image/webp. That covers the basic rule, but the two sizes leave room for mistakes that the rule is meant to exclude.

The first gap is direction. The only image past the limit is tall, and the only wide one fits. Suppose the resize code asked only whether the height exceeds 1536. 1536 x 1000 would be kept and 1000 x 2000 would be scaled to 768 x 1536, so every assertion would hold. A 2000 x 1000 photo would then go through at full size. With that size among the cases, the copy has to come out as 1536 x 768, and such a mistake fails at once.

The second gap is the limit itself. 1536 x 1000 shows that a width of exactly 1536 is left alone, but no case has a height of exactly 1536. I want 1536 x 1536 to be kept byte for byte, because a comparison that is strict on one side and not on the other is an easy slip. A 2048 x 2048 image belongs there too, since there both sides are past the limit and neither is longer. It should give 1536 x 1536.

With five sizes, the expected result can no longer be the single pair 768 to 1536. I could compute it from the width and height, but then the test would repeat the arithmetic it is supposed to check, rounding included. I prefer to write each stored size beside its picked size. The factors are simple: 1536 / 2000 is 0.768 and 1536 / 2048 is 0.75, so all the expected sides are whole numbers and rounding does not come into it.

The third gap is the content. The image helper fills the whole bitmap with red, and the test decodes only the bounds of the copy. A 768 x 1536 piece cut from the middle of a 1000 x 2000 image has the right size and the right type, so it passes today, although four outer strips of the photo are lost. An upside-down copy passes as well. The size cannot tell these apart, so the picture has to carry something that can.

My first thought is a different colour in each quarter, checked at the middle of each quarter. That does not work for a centred crop: the cut piece still has its four quarters meeting in its centre, so every sample hits the expected colour. The marks have to sit where a crop takes them away. I therefore paint a small block in each corner, a tenth of the width by a tenth of the height, over the red that the existing helper already gives, with green, blue, white and black so that each corner is distinct.

The copy is then sampled at a twentieth of the way in from each edge, which is the middle of each mark. For a properly scaled 768 x 1536 copy the top left sample is at 38, 76, and the mark reaches to about 76, 153, so it reads green. In a centred crop of the same size, that point comes from 154, 308 in the source, past the mark that ends at 100, 200, and it reads red. A copy turned by 180 degrees shows black there, and a mirrored one shows blue. A crop of only a few pixels would still slip through, which I accept, since reaching the limit by cropping takes away far more than that.

The pixels cannot be compared exactly. The copy is WebP, the encoding is probably lossy, and scaling blends colours near the edges of a mark. Sampling in the middle avoids the blending, and a slack of 32 per channel absorbs the encoder. The colours involved differ by 255 in at least one channel, so the slack cannot hide a wrong one. I check this only for copies that are re-encoded, because a kept copy is already shown to be equal byte for byte.

The last gap is on the screen side. In this loop nothing asks the cutter what it loaded, so the crop screen could open the large source and the test would not notice. Comparing the cutter's sWidth with the stored width settles that for the 2000 and 2048 wide images, where it has to be 1536. For 1000 x 2000 it has to be 768. Loading probably finishes a little later than the pick, so the comparison goes through eventually, and it has to happen before the copy is deleted.

The existing checks all stay: the kept condition, the size and the MIME type. Each round still ends by deleting the copy and going back, which is what lets single() hold for five rounds as it does for two. The plain red helper keeps its behaviour, and the marked picture builds on it. The opening comment should also say what the marks and the screen check are for.

@@ -3,7 +3,9 @@
  * After a grant the picker chooser opens, and the picked image is copied into filesDir before the
  * crop screen loads it. The second test checks the resize rule on the copy: an image whose sides
  * are both at most 1536 px is copied byte for byte. A larger one is re-encoded as WebP, with its
- * longest side scaled to 1536.
+ * longest side scaled to 1536. Marks in the corners of the picked image show that the larger one
+ * is scaled as a whole, not cropped, turned or mirrored, and the crop screen has to load the
+ * image at its stored size.
  */
 package com.welvenex.featurestickerlistimpl.details
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import com.welvenex.featurestickerlistimpl.AppDriver
 import com.welvenex.featurestickerlistimpl.R
@@ -32,6 +36,33 @@
 class AddStickerTest {
     private fun image(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** The colours of the corner marks, row by row from the top left. None is the red of [image]. */
+    private val cornerColors = listOf(Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK)
+
+    /** A red image with a mark in each corner, a tenth of each side in size, which a crop would cut off. */
+    private fun markedImage(width: Int, height: Int) = image(width, height).apply {
+        val canvas = Canvas(this)
+        val paint = Paint()
+        cornerColors.forEachIndexed { index, color ->
+            val left = index % 2 * width * 0.9f
+            val top = index / 2 * height * 0.9f
+            paint.color = color
+            canvas.drawRect(left, top, left + width * 0.1f, top + height * 0.1f, paint)
+        }
+    }
+
+    /** Checks the middle of each corner mark. WebP can be lossy, so every channel gets some slack. */
+    private fun assertCornerMarks(copy: Bitmap) {
+        cornerColors.forEachIndexed { index, color ->
+            val x = copy.width * (1 + index % 2 * 18) / 20
+            val y = copy.height * (1 + index / 2 * 18) / 20
+            val pixel = copy.getPixel(x, y)
+            assertEquals("red at $x, $y", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 32.0)
+            assertEquals("green at $x, $y", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 32.0)
+            assertEquals("blue at $x, $y", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 32.0)
+        }
+    }
 
     @Test
     fun anAddSlotAsksForStorageThenPicksAnImageIntoTheCropScreen() {
@@ -71,18 +102,31 @@
         app.tap(R.id.fab)
         app.grantStorage()
 
-        // 1536 x 1000 is kept as it is. 1000 x 2000 is scaled by 1536 / 2000 = 0.768, which gives
-        // 768 x 1536.
-        for ((width, height) in listOf(1536 to 1000, 1000 to 2000)) {
+        // Each picked size with its stored size. A side of exactly 1536 is still kept. A longest
+        // side of 2000 scales by 1536 / 2000 = 0.768, and one of 2048 by 1536 / 2048 = 0.75.
+        val sizes = listOf(
+            (1536 to 1000) to (1536 to 1000),
+            (1536 to 1536) to (1536 to 1536),
+            (1000 to 2000) to (768 to 1536),
+            (2000 to 1000) to (1536 to 768),
+            (2048 to 2048) to (1536 to 1536)
+        )
+        for ((picked, stored) in sizes) {
+            val (width, height) = picked
             app.tapItem("StickerAddImage")
-            app.pick(image(width, height))
+            app.pick(markedImage(width, height))
             val copy = app.activity.filesDir.listFiles()!!.single()
             val kept = app.app.cacheDir.resolve("picked.png").readBytes().contentEquals(copy.readBytes())
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(copy.path, size)
             assertEquals(width <= 1536 && height <= 1536, kept)
-            assertEquals(if (kept) width to height else 768 to 1536, size.outWidth to size.outHeight)
-            if (!kept) assertEquals("image/webp", size.outMimeType)
+            assertEquals(stored, size.outWidth to size.outHeight)
+            if (!kept) {
+                assertEquals("image/webp", size.outMimeType)
+                assertCornerMarks(BitmapFactory.decodeFile(copy.path))
+            }
+            // The cutter has to load the stored copy, so it never reports a width of 2000 or 2048.
+            app.eventually { assertEquals(stored.first, app.cutter().sWidth) }
             // Deleting the copy keeps the next round's single() down to one file. Back and idle
             // return to the pack screen.
             copy.delete()
